The version-check coverage in the container tests is thin and fragile. Only one case edits the served data, by copying the data directory and replacing text inline. If a replace target ever stops matching the file's spacing, nothing is replaced and the test runs against unedited data without saying so. The newer-version dialog is only checked on a profile launched without logon. An older served version is never tried, and neither is a version whose name and code differ from "2.0"/2. Editing served data should fail loudly when a target is missing and be easy to reuse. The version check should be pinned for these further cases.

Today `newerVersionOffered` does the only data editing in the class. It creates a temporary directory, copies the APK under `files/`, reads `data.json`, chains two `String.replace` calls and writes the result, then serves it. The comment above the replace calls already names the weakness. The targets must match the file's spacing exactly, and if they do not, nothing is replaced and the server still serves version 1. `String.replace` with a missing target returns the text unchanged and raises nothing.

In that one test, a miss happens to show up as a failure, because the dialog would then read "已是最新版" and the `startsWith("发现新版本: v 2.0 (build 2)")` check on `tv_version_msg` would fail. The failure is indirect, though: a null dialog view or a mismatched prefix, not a message about the data. Any future test that edits data to check that nothing changes, such as an older version that must not be offered, would pass whether or not the edit landed. So the check has to sit where the edit happens.

The copying also cannot be reused. It lives inline in one test method, and `login` always serves `src/test/resources/apidata/data.json`, so a logged-in flow cannot be run against edited data. That is why the newer-version dialog is only exercised on a `ProfileActivity` launched directly, never on the profile reached through the container's avatar the way a user reaches it.

I will move the copying into a static helper, `edited`, that takes target and replacement pairs. It asserts first that the argument count is even, and then, for each pair, that the target occurs in the text before replacing it. It returns the path of the written `data.json` as a string, which is what `serve` already takes. The helper is static, like `open`, `text` and `login`, so other test classes can use it as well. On top of it sits a small `version(code, name)` helper that swaps `"appvercode": 1` and `"appvername": "1.0"`, exactly the two targets the current test uses.

For logged-in runs, `login` gets an overload taking the data path. The existing `login(AppHost h)` keeps its signature and delegates with the shared data path. `WebViewerTest` calls `ContainerTest.login(h)` and reads the next started activity from the result, and it keeps getting the same logon activity with the same queued container intent. Nothing else in `login` changes: it still serves, starts services, fills in parent01, waits and asserts `ContainerActivity` with `peekNextStartedActivity`.

I could loop over an array of pairs inside each test instead, or build a map of replacements. Varargs in pairs keeps the call site one line and preserves order, which matters if one replacement could create text another one targets. A map would lose that ordering.

I also considered having `edited` parse and rewrite the JSON rather than replace text. Text replacement is what the class already does, it needs no JSON library that the file does not already use, and the new containment assertion removes its one real hazard. Parsing would also pull knowledge of the data layout into the test class, which the served file is meant to own.

`newerVersionOffered` shrinks to `serve(version(2, "2.0"))` followed by the same `startServices`, launch, click and dialog assertion. Its assertions stay as they are. The comment about matching spacing moves into the helper's documentation, reworded, because its claim that a miss silently leaves version 1 is no longer true. A miss now fails the assertion in `edited` with the missing target in the message.

The first new test, `newerVersionFromContainer`, logs in against `version(3, "3.1")` and opens the profile through `iv_container_avatar` with `open`, as `profile` does. It waits for the score to read "120", which also shows that the edited copy still serves the unedited parts of the data, such as credits. It then asserts that the installed version still reads "V1.0.0", clicks `rl_profile_update`, and expects the dialog text to start with "发现新版本: v 3.1 (build 3)". I pick a name that is not simply the code with ".0" appended on purpose. If the dialog took the name from anywhere other than the served `appvername`, for example by formatting the code, "3.1" would not appear.

The second new test, `olderVersionNotOffered`, serves `version(0, "0.9")`, launches `ProfileActivity` directly the way `newerVersionOffered` does, and expects `tv_updataed_msg` to contain "已是最新版". The `profile` test shows that served code 1 against the installed version gives that message, and `newerVersionOffered` shows that code 2 offers an update. The installed code is therefore probably 1, and the app probably compares strictly. A served code below it must not be offered. Without the containment check in `edited`, this is exactly the test that would pass vacuously.

Two inputs show the difference. Suppose the data file were reformatted to `"appvercode":1` without the space, and a test served `version(0, "0.9")`. Under the present inline style, `replace` finds nothing, the server serves code 1, the dialog reads "已是最新版", and the older-version test passes while proving nothing. Under the new helper, `edited` stops at its first assertion with "not in data.json: \"appvercode\": 1". The same input in `newerVersionOffered` fails today only at the dialog assertion, because the message lacks "发现新版本". With the helper it fails at the data step and names the target.

Edge cases: an odd number of arguments to `edited` would otherwise throw an index error on `pairs[k + 1]`, so the even-count assertion reports it plainly instead. Each call makes a fresh temporary directory, as the current test does, so tests do not share edited files. The APK copy is kept because the version data probably refers to it for download, and the copied layout, with `files/` next to `data.json`, stays the same as before.

Nothing outside the version data changes in the served copies, so logon as parent01 and the credits still work in the container flow. That matches what `newerVersionFromContainer` waits on. The file header comment gets updated to mention the helper and the wider version coverage. The other header statements about `login`, `open` and `text` stay true.

@@ -3,8 +3,11 @@
  * the API server that AppHost.serve starts from a JSON data file. login walks the logon screen as
  * parent01 and leaves the container intent queued on the logon activity, so each test or helper
  * class opens it with follow. open, text and login are static and take the AppHost, so other test
- * classes reuse them. The tests cover the header texts, the feature list with its permission
- * request, a rejected token, and the version check with and without a newer served version.
+ * classes reuse them; edited and version serve a copy of the data file with some of its text
+ * replaced, and fail when a replaced text is not in the file. The tests cover the header texts,
+ * the feature list with its permission request, a rejected token, and the version check with a
+ * newer, the same and an older served version, from the profile launched directly and from the
+ * profile reached through the container.
  */
 package cn.selrilia.android.easyhome.child;
 
@@ -46,7 +49,12 @@
 	 * asked for already exist when the logon request is sent.
 	 */
 	static Activity login(AppHost h) throws Exception {
-		h.serve("src/test/resources/apidata/data.json");
+		return login(h, "src/test/resources/apidata/data.json");
+	}
+
+	/** The same logon, against the API server started from the given data file. */
+	static Activity login(AppHost h, String data) throws Exception {
+		h.serve(data);
 		h.startServices();
 		Activity l = h.launch(UserLogonActivity.class, new Intent(h.app, UserLogonActivity.class));
 		l.findViewById(R.id.rb_logon_parent).performClick();
@@ -72,6 +80,33 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Copies the served data directory into a temporary one, so the shared test data stays
+	 * unchanged, and applies the replacements, given as target and replacement pairs in order, to
+	 * its data.json; the APK goes under files/ next to it. Each target must match the file's
+	 * spacing exactly and occur in it, since a missed target would otherwise be replaced nowhere and
+	 * the server would quietly serve the unedited data. The result is the edited file's path.
+	 */
+	static String edited(String... pairs) throws Exception {
+		assertEquals("targets and replacements come in pairs", 0, pairs.length % 2);
+		Path dir = Files.createTempDirectory("api"), data = Paths.get("src/test/resources/apidata");
+		Files.createDirectory(dir.resolve("files"));
+		Files.copy(data.resolve("files/easyhome-2.apk"), dir.resolve("files/easyhome-2.apk"));
+		String json = new String(Files.readAllBytes(data.resolve("data.json")), "UTF-8");
+		for (int k = 0; k < pairs.length; k += 2) {
+			assertTrue("not in data.json: " + pairs[k], json.contains(pairs[k]));
+			json = json.replace(pairs[k], pairs[k + 1]);
+		}
+		Path out = dir.resolve("data.json");
+		Files.write(out, json.getBytes("UTF-8"));
+		return out.toString();
+	}
+
+	/** The served data with the given version code and name in place of 1 and "1.0". */
+	static String version(int code, String name) throws Exception {
+		return edited("\"appvercode\": 1", "\"appvercode\": " + code, "\"appvername\": \"1.0\"", "\"appvername\": \"" + name + "\"");
 	}
 
 	/**
@@ -161,16 +196,8 @@
 
 	@Test // 8: a newer version on the server is offered for update
 	public void newerVersionOffered() throws Exception {
-		// The data directory is copied into a temporary one so the edited data.json leaves the
-		// shared test data unchanged; the APK goes under files/ next to it.
-		Path dir = Files.createTempDirectory("api"), data = Paths.get("src/test/resources/apidata");
-		Files.createDirectory(dir.resolve("files"));
-		Files.copy(data.resolve("files/easyhome-2.apk"), dir.resolve("files/easyhome-2.apk"));
-		// The replace targets must match the file's spacing exactly; if they do not, nothing is
-		// replaced and the server still serves version 1.
-		Files.write(dir.resolve("data.json"), new String(Files.readAllBytes(data.resolve("data.json")), "UTF-8")
-				.replace("\"appvercode\": 1", "\"appvercode\": 2").replace("\"appvername\": \"1.0\"", "\"appvername\": \"2.0\"").getBytes("UTF-8"));
-		serve(dir.resolve("data.json").toString());
+		// A copy of the data serves version code 2 and name 2.0.
+		serve(version(2, "2.0"));
 		startServices();
 		// ProfileActivity is launched directly, without logon, since only the version check is
 		// exercised.
@@ -180,4 +207,29 @@
 		// The message starts with the served version name and code, 2.0 and build 2.
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_version_msg).startsWith("发现新版本: v 2.0 (build 2)"));
 	}
+
+	@Test // 8: the profile reached from the container offers a newer version with the served name and code
+	public void newerVersionFromContainer() throws Exception {
+		// The name is not the code with ".0" appended, so the message must take both from the data.
+		Activity p = open(this, follow(login(this, version(3, "3.1"))), R.id.iv_container_avatar);
+		assertTrue(p instanceof ProfileActivity);
+		// The rest of the copied data is served unchanged, so the credits still arrive.
+		waitFor(() -> "120".equals(text(p.getWindow().getDecorView(), R.id.tv_profile_score)));
+		// The installed version is still shown; only the served one is newer.
+		assertEquals("V1.0.0", text(p.getWindow().getDecorView(), R.id.tv_profile_version));
+		p.findViewById(R.id.rl_profile_update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_version_msg).startsWith("发现新版本: v 3.1 (build 3)"));
+	}
+
+	@Test // 8: an older version on the server is not offered for update
+	public void olderVersionNotOffered() throws Exception {
+		// version fails if its targets are missing, so this cannot pass against unedited data.
+		serve(version(0, "0.9"));
+		startServices();
+		Activity p = launch(ProfileActivity.class, new Intent(app, ProfileActivity.class));
+		p.findViewById(R.id.rl_profile_update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_updataed_msg).contains("已是最新版"));
+	}
 }
